A mini app card hands out its logo, title and description only as raw strings that may be null, blank or broken over several lines. Every screen therefore repeats its own checks, and a missing logo or a title of spaces is easily mishandled. The card should also offer display-ready values: a logo address that is null when there is none, a one-line title that falls back to the description, a description that never repeats the title, and a one-line dash-separated summary cut with an ellipsis to a caller's positive length limit. Raw values and serialised forms stay unchanged.

The class holds the content of a mini app card, and its accessors are plain pass-throughs. The logo, title and description getters return exactly the field, whatever is in it. That is right for serialising and for passing a card on, but a view needs something else: a line of text that is never null and an image address that is either usable or clearly absent. Nothing in the class gives that today, so the decision about what counts as missing falls to whoever draws the card.

The callers show how that drifts. The holder for sent cards tests the logo for emptiness before it goes further, whereas the holder for received cards passes the logo straight to Uri.parse. The platform method throws a NullPointerException for a null string, so a card without a logo is a hazard in one direction of the conversation. I would rather have the card answer the question once than have each view remember it.

The title has a similar gap. The message class fills in the title from its own content when TextUtils.isEmpty says there is none. That test catches null and the empty string, but a title made of three spaces passes as a real title and renders as a blank line. The raw getter cannot tell its reader about this, because it reports the field faithfully.

I leave the existing getters alone. Making getTitle trim or fall back would be shorter, but the setters and getters are how cards are built and inspected, and a caller that reads the title to decide whether to fill it in must see the stored value. A getter that silently substitutes the description would defeat that check. So the display forms become separate methods next to the raw ones, and the choice between them is visible at the call site.

For the logo I add getLogoUri, which returns null when the field is null or only whitespace and otherwise parses the trimmed address. With logo null, a caller that parses the raw value gets an exception; with the new method it gets null and can decide on a placeholder. With " logo.png " the raw getter still returns the padded string, while the new method parses "logo.png". I do not pick a placeholder here, because that is the view's business and depends on its layout.

The text forms share one normalising step. It turns null into an empty string, collapses each run of whitespace into a single space and trims the ends. Line breaks matter as much as spaces, since a title with a newline in it takes two lines in a row meant for one. The pattern is compiled once in a static constant, because these methods probably run while a conversation list scrolls and there is no reason to compile it on every bind.

getDisplayTitle uses the normalised title and, when that is empty, the normalised description. With title " Leave\nrequest " the present getter returns that text with its break and padding; the new method returns "Leave request". With title "   " and description "Two days off" it returns "Two days off", so the card still has a heading. When both are blank the result is an empty string, not null, and I do not invent a caption because any wording would need translating.

That fallback creates a second problem that has to be handled with it: if the description is promoted to the heading, a view that also shows the description prints the same sentence twice. getDisplayDescription therefore returns an empty string when its line equals the display title. The single comparison covers the promoted case, a card whose two fields hold the same text, and the case where both are blank. The comparison is exact after whitespace is normalised; a description that merely begins with the title is kept, since dropping it would lose information.

Some places have room only for text, such as a notification or a conversation preview, and for those I add getSummary with a length limit. It joins the display title and description with a spaced dash, or uses the title alone when there is no separate description. For "Leave request" and "Two days off" and a limit of 40 the result is "Leave request - Two days off", which is 28 characters. With a limit of 20 it keeps the first 19 characters and ends with the ellipsis: "Leave request - Two…".

The platform can also shorten text to a pixel width, but that needs a paint and an available width, which a data class does not have. A character limit chosen by the caller is the honest version here. The ellipsis counts towards the limit, so the returned string is never longer than what was asked for. A limit of zero or less cannot hold even the ellipsis, so it is refused with an IllegalArgumentException that states the value instead of quietly returning something odd.

Cutting has two traps. A cut can land between the halves of a surrogate pair, which leaves a broken glyph at the end of any title with an emoji there; in that case I step back one more character. A cut can also land just after a space, so the kept part is trimmed before the ellipsis goes on. Both mean the result may be slightly shorter than the limit, which is fine for an upper bound. A cut right behind the separator leaves a dash before the ellipsis, and I accept that rather than add a special case.

None of this may leak into the transported forms. Every value is worked out on demand from the existing fields, so there is no new instance field for Gson to pick up and nothing new for the parcel to carry. Computing on each call also means that a title set after construction, as the message class does, shows up in the next display title without any invalidation. The constants are static, which Gson leaves out by default. I extend the comment at the top of the file so that it states this split between stored and derived values.

I keep the type field out of the display methods. Both holders compare it with zero to choose a layout, but I know nothing firm about the other codes, and varying the text by type would be a guess. The new methods describe the content of the card, and the view still decides which parts a given type shows. The holders keep working as they do now, and moving them to the new methods can follow separately.

Tests should pin the null, blank and padded cases for the logo, the title fallback, and the suppression of a repeated description. For the summary they should cover a text exactly at the limit, which comes back whole, one character over it, a limit of 1, which gives just the ellipsis, a pair straddling the cut, and a limit of 0, which throws. One more check is worth having: after calling all the display methods, the raw getters still return precisely what was set. The logo cases need an Android environment because of Uri, while the text methods use only standard string operations.

@@ -3,18 +3,34 @@
  * type, a logo, a title and a description. Every field carries @Expose, so a Gson instance set to
  * exclude fields without that annotation still serialises all seven. The same fields are also
  * flattened into a Parcel in one fixed order and read back by the Parcel constructor.
+ *
+ * The plain getters return the stored values untouched. Display forms of the logo, title and
+ * description are derived from them on every call and are neither serialised nor parcelled.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Pattern;
 
 /**
  * Mini app card payload.
  */
 public class MiniAppVo implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Stands between title and description in a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Marks a shortened summary and counts towards its length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     private int appId;
     @Expose
@@ -27,6 +43,9 @@
      */
     @Expose
     private int type;
+    /**
+     * Logo address as it was set; may be null or blank, see {@link #getLogoUri()}.
+     */
     @Expose
     private String logo;
     @Expose
@@ -73,6 +92,14 @@
         return logo;
     }
 
+    /**
+     * Returns the trimmed logo address ready for an image view, or null when the card has no logo.
+     */
+    public Uri getLogoUri() {
+        String address = logo == null ? "" : logo.trim();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -81,6 +108,15 @@
         return title;
     }
 
+    /**
+     * Returns the title on a single line. A blank title is replaced by the description; the result
+     * is empty, never null, when both are blank.
+     */
+    public String getDisplayTitle() {
+        String line = toSingleLine(title);
+        return line.isEmpty() ? toSingleLine(description) : line;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -89,8 +125,34 @@
         return description;
     }
 
+    /**
+     * Returns the description on a single line, or an empty string when it is blank or would only
+     * repeat {@link #getDisplayTitle()}.
+     */
+    public String getDisplayDescription() {
+        String line = toSingleLine(description);
+        return line.equals(getDisplayTitle()) ? "" : line;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns title and description as one line of text for places that cannot draw the card.
+     *
+     * @param maxLength greatest length of the result in chars, ellipsis included; at least 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String summary = getDisplayTitle();
+        String detail = getDisplayDescription();
+        if (!detail.isEmpty()) {
+            summary = summary + SUMMARY_SEPARATOR + detail;
+        }
+        return shorten(summary, maxLength);
     }
 
     @Override
@@ -132,4 +194,20 @@
             return new MiniAppVo[size];
         }
     };
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
